Several checks in the ad-finding tests assert that something did not happen, or that something closed or disappeared, without first confirming the opposite. They can pass without testing anything, or crash when the app behaves correctly. The "no call without the permission" check reads only the first started activity, and fails outright when nothing was started. The location-settings dialog is never shown to be open before it is reported closed. The clear control is never shown to be visible before it hides. The no-fix case never confirms that nothing loads before the live location arrives. Each claim should be checked from both sides.

A test's negative assertions are only worth something if the positive state they contrast with has been observed. Several checks here fall short of that. One also depends on an assumption about the started-activity queue that probably does not hold.

The Call check in tappingACardOpensTheAdWithItsMapAndCall is the clearest case. After pressing Map, the test pops the maps intent with getNextStartedActivity, so the queue is then empty. Pressing Call without CALL_PHONE should only ask for the permission. Robolectric probably records that request on the shadow activity rather than starting an intent, which is why the test can read it back with getLastRequestedPermission. If so, the following getNextStartedActivity() returns null, and getAction() on it throws a NullPointerException.

That means the check only passes if some non-call activity happened to be started. Even then it looks only at the head of the queue. With a queue holding [some intent, a call intent], the head is not ACTION_CALL, the assertion passes, and the call that should never have been placed goes unnoticed.

What the comment promises is "places no call". The honest check is that none of the activities started since the queue was last read is a call. I will add a small helper, started(), that pops getNextStartedActivity until it answers null and returns the intents oldest first. The Call check then asserts that no entry has ACTION_CALL. An empty queue yields no iterations and passes, which is correct. The queue [other, call] now fails on the second entry.

Draining the queue has a useful side effect. The later "tel:" check after granting the permission reads the head of the queue again. Since the queue is now guaranteed empty before that press, the head can only be what the second press started. I prefer this to a targeted assertNull on getNextStartedActivity, because that would newly forbid any unrelated activity the ad screen might start, which is a stronger claim than the comment makes.

The second place is withoutAKnownFixNearMeAsksForLocationAndWaitsForTheNextOne. After receiving RESULT_CANCELED from location settings, it asserts that ShadowDialog.getLatestDialog() is not showing. The comment says returning "closes the app's dialog". Nothing confirms a dialog was open just before the result.

If the app had shown a dialog earlier and dismissed it on its own, for instance when launching settings, the assertion would still pass even though the result did nothing. I will take the latest dialog before receiveResult, require it to be non-null and showing, and then require that same dialog to be closed afterwards.

The original assertion on getLatestDialog() stays. It additionally rules out a fresh dialog replacing the old one in the open state, and no check should be dropped. The comment about returning from settings moves down to sit above the result, where it still describes what happens. A short comment above the new lines says why they read the dialog first.

The same test claims, in a comment, that "the list loads only after this live update arrives", yet it never looks before the update. Right after the second Near me press, with GPS on and no stored fix, I will assert that card(list, 0) is null. card returns null while no holder is laid out at position 0. If the app wrongly loaded from some stale or default location before simulateLocation, a card would already exist and the test would now catch it.

The afterwards check stays as it is, waiting for the card and comparing it to the River flat text with "1.1 Km away". The comment explaining the live update still reads correctly after the new assertion. This needs assertNull, which is not imported yet, so the static import list gains it next to assertNotNull.

The third place is the search test. It clicks search_data_clear and asserts that the control is no longer shown, with a comment saying it "hides itself". If the control were never visible after completing a place, for example because the layout left it gone, assertFalse(clear.isShown()) would pass trivially. Asserting clear.isShown() before the click makes the hiding meaningful. It is also probably the behaviour intended, since a clear button appears once the box holds text, and here the box holds "Lakeside Market, Searchgarh" at that moment.

The fourth place is nearMeWithNothingAroundOrTheLocationRefusedForGood. After the permission denial it asserts that show_settings is shown and zero_data is not. The comment says the prompt comes up "in place of the empty view". zero_data is already known to be showing, because the test waited for it, but the settings prompt is never checked to be absent at that point.

I will assert show_settings is not shown right after the empty-view wait, before the permission is revoked. That is the calmest state, in which the first Near me succeeded with permission granted. It turns "brings up the settings prompt" from an observation into a transition.

I considered rewriting these into a generic "before and after" helper taking lambdas, since waitFor already takes one. The four cases read different things, though: an intent queue, a dialog, a view holder and view visibility. A shared helper would hide more than it saves. Inline assertions beside the existing ones keep each test readable in its own terms. The only shared piece is started(), which reads naturally as a sibling of next and fix.

The imports need android.app.Dialog for the local variable holding the prompt, and the static assertNull. Everything else used is already available: List, ArrayList, Intent and shadowOf are imported, and app() is already called unqualified throughout the file. Helper names that other tests or the base class might share stay untouched. The new helper's name does not clash with any in this file.

For the edge cases: started() terminates because getNextStartedActivity pops and answers null once the queue is empty. When the dialog check meets no dialog at all, it now fails on assertNotNull instead of a NullPointerException. card(list, 0) being null depends only on no holder existing, which holds while the adapter has no items.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,16 @@
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /** Every activity started since the queue was last read, oldest first; the queue is empty afterwards. */
+    static List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity pops one intent at a time and answers null once none is left.
+        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null; intent = shadowOf(app()).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     /** Buy on the landing screen opens the ad list. */
@@ -274,6 +286,8 @@
         assertEquals("Lakeside Market, Searchgarh", box.getText().toString());
 
         View clear = list.findViewById(R.id.search_data_clear);
+        // The clear control shows while the box holds the place, so hiding it below means something.
+        assertTrue(clear.isShown());
         clear.performClick();
         assertEquals("", box.getText().toString());
         // The clear control empties the box and hides itself.
@@ -304,7 +318,9 @@
         press(ad, "Call");
         // Without CALL_PHONE the first press asks for the permission and places no call.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(ad).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(app()).getNextStartedActivity().getAction());
+        // Nothing at all may have been started, and a call may hide behind another intent, so every
+        // started activity is checked.
+        for (Intent started : started()) assertNotEquals(Intent.ACTION_CALL, started.getAction());
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         press(ad, "Call");
         Intent call = shadowOf(app()).getNextStartedActivity();
@@ -339,6 +355,8 @@
         AdListActivity list = nearMe("1 Empty Street, Nowherepur", 22.6, 77.2);
         waitFor(() -> list.findViewById(R.id.zero_data).isShown());
         assertFalse(list.findViewById(R.id.main_content).isShown());
+        // The settings prompt is not up yet, so the denial below is what brings it.
+        assertFalse(list.findViewById(R.id.show_settings).isShown());
 
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         press(list, "Near me");
@@ -370,12 +388,19 @@
         waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
         Intent settings = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The app's dialog is still open when the user comes back from location settings.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         // Returning from location settings with the providers still off closes the app's dialog.
         shadowOf(list).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(prompt.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         press(list, "Near me");
+        // No fix exists yet, so nothing may have loaded.
+        assertNull(card(list, 0));
         // With GPS on again and no stored fix, the list loads only after this live update arrives,
         // and it fills the box with the geocoded address.
         shadowOf(manager).simulateLocation(fix(lat, lng));
